The detected-beacon table offers only two bulk operations: read every row, or delete every row. A job that forwards sightings reads everything, sends it, then wipes the table. Any sighting stored between the read and the wipe is deleted without ever being sent. We need a way to take a fixed snapshot of the rows stored so far, read exactly that snapshot in the order it was recorded, and later delete only those rows, so sightings that arrive meanwhile stay for the next round. Existing calls must keep behaving as they do now.

Today the table is append-only from the service's side. Each `insertBeacon` call adds a row with a fresh `_id`. The forwarding side has only `fetchAllBeaconData`, which queries with no selection and no ordering, and `cleanAllData`, which calls `delete` with a null where clause. From what I know of the program, the scheduled sender does exactly that: it loops over `fetchAllBeaconData()`, sends each sighting, then calls `cleanAllData()`. Meanwhile the beacon service keeps calling `insertBeacon` on its own schedule.

Those two steps are not tied together. Nothing stops an insert from landing after the fetch has returned and before the delete runs, and the delete removes it along with everything else. The sighting was never in the list that was sent. The weakness is not locking or threading as such. The table simply has no notion of "the rows I just read", so the only delete on offer is too broad.

The table already carries what is needed. `_id` is declared `INTEGER PRIMARY KEY`, which in SQLite is the rowid alias. Without an explicit value, a new row gets one more than the current largest id, or 1 when the table is empty. So "rows stored so far" can be captured as a single number: the current maximum `_id`. Any row inserted afterwards gets a larger id, as long as the table is not emptied in between. Reading and deleting with `_id <= mark` then covers exactly the snapshot.

I want three small public operations. The first takes the mark by querying `MAX(_id)`. It uses the same eight-argument `query` form the file already uses, with a single computed column. When the table is empty, MAX yields a null cell, so I check `isNull(0)` and return a named zero constant instead. Zero works as an "empty" mark because ids start at 1, so reading or deleting up to zero touches nothing. The second reads the rows up to a mark, ordered by `_id` ascending, so the sender sees sightings in the order they were recorded. The third deletes up to a mark and returns the row count from `delete`, so a caller can check that it removed what it sent.

I considered giving `DataBeaconHardware` the `_id` and deleting by a list of ids. But `getBeaconData` deliberately leaves `_id` out, and that class lives elsewhere and is used well beyond this table. A single mark needs nothing new on the data object, sends one short where clause instead of an IN list that grows with the batch, and keeps the stored format untouched. I also considered wrapping fetch and delete in one transaction inside this class. That does not solve the problem, because the sending happens between the two steps, outside the table, and can fail. The delete must stay a separate call that the sender makes only after a successful send. A mark that the caller holds between the two calls fits that shape.

Reading the mark into a string selection argument is fine. Bound parameters carry no affinity, and `_id` has integer affinity, so SQLite converts "2" to the number 2 before comparing. The `<=` comparison is then numeric, not textual. I keep the where clause in one private constant so the read and the delete cannot drift apart. A reader comparing them sees a single definition.

Here is a concrete run. The service inserts sightings at "2024/05/01 10:00:00" and "2024/05/01 10:00:10", which get `_id` 1 and 2. The sender takes the mark and gets 2. While it sends, a third sighting at "2024/05/01 10:00:20" is stored as `_id` 3. Under the present lines, the sender's read returns either two or three rows depending on timing, and `cleanAllData` then removes all three, so the 10:00:20 sighting can vanish unsent. Under the new lines, the read up to mark 2 returns the 10:00:00 and 10:00:10 rows in that order, the delete up to 2 returns 2, and a later `fetchAllBeaconData` returns one row, the 10:00:20 sighting.

The empty case: on an empty table the mark is 0, the read returns an empty list, and the delete returns 0. This matches what `cleanAllData` reports through its `> 0` check, which gives false on an empty table, without the caller needing a special case.

There is one trap, and I document it rather than hide it. `cleanAllData` empties the table, and after that SQLite hands out ids from 1 again. If something calls `cleanAllData` after a mark of 2 was taken, and then two new sightings come in as ids 1 and 2, deleting up to the old mark removes them. The code suggests the project-level cleanup calls `cleanAllData` when it resets, so this can probably happen in practice if the two overlap. Fixing it for good would need `AUTOINCREMENT` on `_id`, and that changes the schema of a table that already exists on devices, which I do not want here. Instead I note it on both `cleanAllData` and the mark method. Callers forwarding a snapshot should use the mark-based delete rather than mixing in `cleanAllData`.

To avoid writing the cursor loop twice, I move the loop that `fetchAllBeaconData` contains into a private helper. It takes an open cursor, builds the list through `getBeaconData`, and closes the cursor. `fetchAllBeaconData` keeps its exact query, with no selection and no ordering, so its results and their order are as they are today. Only the loop lives in the helper now. The new read uses the same helper with its ordered, restricted query. The comment on `fetchAllBeaconData` about order and the empty list stays true and stays put.

The file's header comment currently ends by saying rows are read back all at once or deleted together. With this change that sentence would be incomplete, so I rewrite it. It now says a forwarding caller can mark, read up to the mark, and delete up to the mark. I keep the point that there is still no lookup by beacon, because that remains true. I also update the comment on `cleanAllData` so it no longer reads as the only way to clear sent rows.

Nothing a caller uses today changes. The signatures of `getInstance`, `close`, `insertBeacon`, `cleanAllData` and `fetchAllBeaconData` are untouched. Their queries, deletes and return values are the same, so the service, the project table cleanup and the scheduled sender compile and behave as before. Moving the sender onto the snapshot calls is a follow-up in that class, not something this table forces.

The test should pin several things. Two inserts followed by a mark give a mark that covers both. A third insert after the mark is excluded from the read up to that mark. The read returns the two rows in insertion order, checked through their time strings. The delete up to the mark returns 2 and leaves exactly the third row for `fetchAllBeaconData`. On an empty table, the mark equals the named empty constant, the read is empty, and the delete returns 0. The existing cases for `cleanAllData` and `fetchAllBeaconData` stay as they are.

@@ -2,7 +2,10 @@
  * Records each beacon sighting as a row on the handle DBHelper.GetDatabase returns, holding its
  * UUID, major, minor, unique id, distance, RSSI and a time string the caller supplies. One static
  * instance is shared and is rebuilt after its handle closes. Rows are appended, read back all at
- * once as DataBeaconHardware objects, or deleted together; no lookup by key exists.
+ * once as DataBeaconHardware objects, or deleted together. A caller that forwards sightings can
+ * instead take a mark of the newest row, read the rows up to that mark in insertion order and
+ * later delete exactly those rows, so sightings stored in between stay for the next round. No
+ * lookup by beacon exists.
  */
 package com.galvonex.beacon.notify.Database;
 
@@ -33,6 +36,16 @@
 	private static final String KEY_BEACON_UNIQUE_ID = "BeaconUniqueID" ;
 	private static final String KEY_RSSI = "Rssi";
 	private static final String KEY_TIME = "Time";
+
+	// Rows up to and including a mark. _id grows with each insert, so these are the rows stored
+	// before the mark was taken.
+	private static final String WHERE_UP_TO_MARK = KEY_ID + " <= ?";
+
+	/**
+	 * Mark returned when the table holds no rows. Reading or deleting up to it touches nothing,
+	 * because SQLite gives inserted rows ids from 1 upward.
+	 */
+	public static final long NO_SIGHTINGS_MARK = 0;
 
 	private static TableDetectedBeacon sInstance = null;
 
@@ -74,6 +87,26 @@
 		mSQLiteDatabase.close();
 	}
 
+	/**
+	 * Returns the _id of the newest row, or NO_SIGHTINGS_MARK when the table is empty. Rows
+	 * inserted after this call get larger ids and lie beyond the mark, unless the table is emptied
+	 * in between, after which ids start again from 1.
+	 */
+	public long getLatestSightingMark()
+	{
+		Cursor mCursor = mSQLiteDatabase.query(TABLE_DETECT_BEACON,
+				new String[] { "MAX(" + KEY_ID + ")" }, null, null, null, null, null, null);
+
+		long mark = NO_SIGHTINGS_MARK;
+		if (mCursor.moveToFirst() && !mCursor.isNull(0))
+		{
+			mark = mCursor.getLong(0);
+		}
+		mCursor.close();
+
+		return mark;
+	}
+
 	// insert information
 	public void insertBeacon(DataBeaconHardware dataBeacon, String detectedTime) {
 		// No de-duplication: each call adds a row, so a beacon seen twice gives two rows that
@@ -92,17 +125,47 @@
 
 	public boolean cleanAllData()
 	{
-		// Deletes every row; the result is true when delete reports any removed.
+		// Deletes every row, including rows stored after a mark was taken; the result is true when
+		// delete reports any removed. Afterwards ids start again from 1, so a mark taken before
+		// this call may cover newer rows. To clear only what was sent, delete up to the mark.
 		return mSQLiteDatabase.delete(TABLE_DETECT_BEACON, null, null) > 0;
 	}
 
 	public List<DataBeaconHardware> fetchAllBeaconData()
 	{
-		List<DataBeaconHardware> dataBeacons = new ArrayList<DataBeaconHardware>();
-
 		// Returns all rows in the order the query yields them, or an empty list when there are
 		// none.
 		Cursor mCursor = mSQLiteDatabase.query(TABLE_DETECT_BEACON, null, null, null, null, null, null,null);
+
+		return readBeaconRows(mCursor);
+	}
+
+	/**
+	 * Returns the rows stored up to and including the mark, oldest first, or an empty list when
+	 * there are none. Rows inserted after the mark was taken are left out.
+	 */
+	public List<DataBeaconHardware> fetchBeaconDataUpTo(long mark)
+	{
+		Cursor mCursor = mSQLiteDatabase.query(TABLE_DETECT_BEACON, null, WHERE_UP_TO_MARK,
+				new String[] { String.valueOf(mark) }, null, null, KEY_ID + " ASC", null);
+
+		return readBeaconRows(mCursor);
+	}
+
+	/**
+	 * Deletes the rows stored up to and including the mark and returns how many were removed;
+	 * rows inserted after the mark stay for the next round.
+	 */
+	public int deleteBeaconDataUpTo(long mark)
+	{
+		return mSQLiteDatabase.delete(TABLE_DETECT_BEACON, WHERE_UP_TO_MARK,
+				new String[] { String.valueOf(mark) });
+	}
+
+	// Reads every row of the cursor in its order and closes it.
+	private List<DataBeaconHardware> readBeaconRows(Cursor mCursor)
+	{
+		List<DataBeaconHardware> dataBeacons = new ArrayList<DataBeaconHardware>();
 
 		while (mCursor.moveToNext())
 		{
